In LearnResultData, values fixed at construction are declared just like those filled in later, and one late-filled field sits apart below the constructor. Make the distinction evident and enforced, with all state declared together, so nobody reassigns a fixed value by mistake. Callers must notice no difference.

LearnResultData holds two kinds of state, but its declarations do not separate them. starCount, totalCount, the texts, passed, comment, level, finished and audioList are meant to be settled once, when the object is built. resultDesc is filled in afterwards, yet it sits between finished and audioList with the same plain private modifier. lessonName, also filled in afterwards, is declared below the end of the constructor, just above getResultDesc, so reading the top of the class gives an incomplete list of what it holds.

I want the declarations to carry the rule themselves, so the eleven construction-time fields become final and stand together, followed by resultDesc and lessonName next to oralResult, which is another late value. A comment over each group would be lighter, but nothing would hold later code to it. displayIndex stays as it is, since its own comment promises that it can be reassigned directly. The late values cannot be final either: the presenter calls setLessonName and setResultDesc after it has built the object.

The point to check is passed and finished, because the presenter also calls setPassed and setFinished. Those methods have to remain so that the calls compile, and final is only possible if neither stores its argument. The class is probably already written that way, and the compiler settles it: a stray assignment, or a constructor path that misses one of these fields, fails the build. Final covers only the audioList reference; the list's contents stay as mutable as they are today.

As an example, a new method containing starCount = 0 compiles under the present declarations and silently overwrites the score; with the final field it is rejected. At runtime nothing moves: with resultDesc set to "a", getResultDesc returns "a" before and after, and lessonName still starts as null wherever it is declared. A useful test builds an object with passed true, calls setPassed(false), and pins that isPassed still returns true, with the same check for finished.

@@ -12,18 +12,19 @@
 import java.util.List;
 
 public class LearnResultData {
-    private int starCount;
-    private int totalCount;
-    private String titleText;
-    private String subtitle;
-    private String footer;
-    private String summary;
-    private boolean passed;
-    private String comment;
-    private int level;
-    private boolean finished;
+    private final int starCount;
+    private final int totalCount;
+    private final String titleText;
+    private final String subtitle;
+    private final String footer;
+    private final String summary;
+    private final boolean passed;
+    private final String comment;
+    private final int level;
+    private final boolean finished;
+    private final List<LearnResultAudioVH.LearnResultAudio> audioList;
     private String resultDesc;
-    private List<LearnResultAudioVH.LearnResultAudio> audioList;
+    private String lessonName;
     private ResultShowOralEntity oralResult;
     /**
      * Unlike the other fields, displayIndex is public and can be reassigned directly.
@@ -47,8 +48,6 @@
         this.audioList = audioList;
         this.displayIndex = displayIndex;
     }
-
-    private String lessonName;
 
     public String getResultDesc() {
         return resultDesc;
